Renamed class names can be traced back to the first name in their rename chain with a single lookup. Renamed SI names have no equivalent. The only way back for an SI name is through a version number, and that goes back one rename step at a time. A caller holding a current SI name cannot ask for the name it originally had, even though the SI renames are registered in the same place as the class renames. SI names should get the same version-independent "oldest name" query that class names have. Names that were never renamed should come back unchanged.

Today every rename is registered in the static block through either addMapping or addSIMapping. addMapping does three things. It records the one-step forward rename in mNewClassNames. It records a versioned backward entry in mOldClassNames. It calls addOldestMapping, which walks mOldestClassNameMappings back from the old name and stores the new name against the first name in its chain. getOldestClassName is then a plain map lookup. addSIMapping does only the first two of these. Its own comment says so: no oldest-name mapping is kept for SI names, and the range is used only by getOldSINameForVersion. The comment on mOldestClassNameMappings repeats that SI names have no oldest mapping.

So the SI side has a forward chain walk in getNewestSIName and a versioned single-step lookup in getOldSINameForVersion, but nothing that answers "what was this SI name called originally". Take "Meta_CallFeatureServer". A caller can only get "Meta_CallAgent" by passing a version that filterObjects places inside the registered range, starting at 50462720. With any version outside that range the current name comes back. There is no call at all that returns "Meta_CallAgent" without a version. The class side answers the same question for "BOOCallFeatureServerSE" through getOldestClassName, which returns "BOOCallAgentSE" at any time. The gap is plainly an asymmetry in this class, not a missing concept.

I want to mirror the class-name machinery rather than invent something different. There will be a new map, mOldestSINameMappings, kept apart from mOldestClassNameMappings. A new private addOldestSIMapping will be called at the end of addSIMapping. A new public getOldestSIName will do the lookup and fall back to the argument. I also need two TFunction fields so the new methods trace in the same way as their class-name twins.

One alternative would be to reuse mOldestClassNameMappings for SI names too. Both key spaces are strings, and the SI names I can see are distinct from the class names. But mixing them would let a class-name walk wander into SI entries if a name ever collided. It would also make the comment on that field, which promises class names only, wrong in a way that is hard to notice. A second alternative is to compute the oldest SI name lazily by walking mOldSINames at query time. That would have to pick one of several versioned entries per new name with no version to choose by. addOldestMapping avoids exactly that by resolving at registration, where "first registration wins" is a clear rule. Reusing that rule keeps the two sides behaving the same.

The walk in addOldestSIMapping is the same as in addOldestMapping. It starts at the old name, follows mOldestSINameMappings while the current name is itself a key, and stores the new name against where it stops. If a new SI name already has an entry, nothing is done, so the first registration for it wins. This brings over the same ordering rule the static block states for class names. For a chain A to B to C, A to B must be registered before B to C if C is to resolve to A. Every SI mapping registered today is a single step, so none of them depends on order. A cycle among registered new names would loop forever, exactly as on the class side. I keep that as a documented requirement rather than adding a guard that the class side does not have.

Examples under the new code. getOldestSIName("Meta_ISDNPRI_BAFBilling") returns "Meta_ISDNPRI_Billing". getOldestSIName("Meta_CallFeatureServer_ChildrenList_PersistentProfile") returns "Meta_CallAgent_ChildrenList_PersistentProfile". getOldestSIName("Meta_CallAgent") returns "Meta_CallAgent" unchanged, because it is an old name and not a rename target. An SI name never registered at all also comes back as passed. Under the present code none of these calls exist.

Nothing a caller uses today changes. addSIMapping still fills mNewSINames and mOldSINames exactly as before, and it still raises the alert on a duplicate old name. The new call comes after those steps and only touches the new map. getNewestSIName and getOldSINameForVersion read only the maps they read now. The class-name methods that other parts of the program call are untouched: getNewestClassName in name parsing and SE access, and getOldClassNameForVersion for abbreviations. Their results stay the same.

Two comments become false and need mending. The first is the field comment on mOldestClassNameMappings saying SI names have no oldest mapping. I will point it at the new SI map instead. The second is the comment in addSIMapping claiming no oldest-name mapping is kept. That one becomes a note that the chain is resolved at registration, as for class names. The javadoc and comments on the new methods follow the wording of their class-name counterparts so that the pair reads as one design.

A null argument to getOldestSIName is harmless, because the HashMap lookup accepts null and returns null, so the argument is echoed back. That matches getOldestClassName. The trace strings use the method's real name. I also name the parameter as SI rather than copying the class-name text.

A test should pin down several things. Each registered new SI name returns its registered old name. A registered old name returns itself. An unknown name returns itself. The existing class-name oldest lookups give the same results as before. If test-only registration is available, which it probably is not since the adders are private, a two-step chain should resolve to its first name when registered in order. The same chain should resolve only one step back when the later step is registered first.

@@ -28,9 +28,11 @@
 	private static final TFunction tGetOldClassNameForVersion = traceClass.tFunction("getOldClassNameForVersion");
 	private static final TFunction tGetOldSINameForVersion  = traceClass.tFunction("getOldSINameForVersion");
 	private static final TFunction tGetOldestClassName      = traceClass.tFunction("getOldestClassName");
+	private static final TFunction tGetOldestSIName         = traceClass.tFunction("getOldestSIName");
 	private static final TFunction tAddMapping              = traceClass.tFunction("addMapping");
 	private static final TFunction tAddSIMapping            = traceClass.tFunction("addSIMapping");
 	private static final TFunction tAddOldestMapping        = traceClass.tFunction("addOldestMapping");
+	private static final TFunction tAddOldestSIMapping      = traceClass.tFunction("addOldestSIMapping");
 
 	/**
 	 * Maps an old class name to the next name it was renamed to, one step only. getNewestClassName
@@ -47,9 +49,14 @@
 	private static Map<String, List<VersionedObject<String>>> mOldSINames    = new HashMap<>();
 	/**
 	 * Maps a new class name to the first name in its rename chain. It is filled only by
-	 * addOldestMapping and holds class names only; SI names have no oldest mapping.
+	 * addOldestMapping and holds class names only; SI names are kept in mOldestSINameMappings.
 	 */
 	private static Map<String, String> mOldestClassNameMappings = new HashMap<>();
+	/**
+	 * Maps a new SI name to the first name in its rename chain. It is filled only by
+	 * addOldestSIMapping and holds SI names only.
+	 */
+	private static Map<String, String> mOldestSINameMappings = new HashMap<>();
 
 	private NLSObjectBackCompatibility()
 	{
@@ -521,6 +528,33 @@
 	}
 
 
+	/**
+	 * Get the oldest old SI name from an SI name. If there isn't one, return the one passed
+	 * @param newSIName the SI name that we want the oldest equivalent from
+	 * @return The oldest SI name (can be the one passed, if no older one has been found).
+	 */
+	public static String getOldestSIName(String newSIName)
+	{
+		if (tGetOldestSIName.entry)
+			tGetOldestSIName.entry(null,"{ Entering getOldestSIName, parameter: \nnewSIName: "+newSIName);
+		// Only SI names registered as a rename target have an entry; every other name is
+		// returned unchanged.
+		String oldestSIName = mOldestSINameMappings.get(newSIName);
+		if(oldestSIName == null)
+		{
+			//The SI name has not changed. Return the name that was passed as a parameter
+			if (tGetOldestSIName.debug)
+				tGetOldestSIName.debug(null,"SI name not changed: "+newSIName);
+			oldestSIName = newSIName;
+		}
+		if (tGetOldestSIName.debug)
+			tGetOldestSIName.debug(null,"Returning: "+oldestSIName);
+		if (tGetOldestSIName.entry)
+			tGetOldestSIName.entry(null,"} ");
+		return oldestSIName;
+	}
+
+
 	// - - -
 	//  Private methods
 	// - - -
@@ -594,6 +628,33 @@
 	}
 
 	/**
+	 * Maps a new SI name to the oldest known name in its rename chain.
+	 * If the old SI name has itself been mapped to an older name, that older name is used instead.
+	 * Nothing is done if the new SI name already has an oldest mapping.
+	 * @param oldSIName The old SI name, which might itself have an older name
+	 * @param newSIName The SI name to which we want to add an oldest equivalent name
+	 */
+	private static void addOldestSIMapping(String oldSIName, String newSIName)
+	{
+		// As for class names, the first registration for a new SI name wins.
+		String oldestSIName = mOldestSINameMappings.get(newSIName);
+		if (oldestSIName == null)
+		{
+			if (tAddOldestSIMapping.debug)
+				tAddOldestSIMapping.debug(null,"Adding oldest SI mapping.");
+
+			String currentOldSIName = oldSIName;
+			// Walk from the old SI name back to its oldest form, as addOldestMapping does for
+			// class names. The keys are new SI names, so a cycle among them would never end.
+			while(mOldestSINameMappings.containsKey(currentOldSIName))
+			{
+				currentOldSIName = mOldestSINameMappings.get(currentOldSIName);
+			}
+			mOldestSINameMappings.put(newSIName, currentOldSIName);
+		}
+	}
+
+	/**
 	 * Add a SI name mapping to the class: a first version that this mapping applies to,
 	 * and a last version to which it applies.
 	 *
@@ -618,8 +679,11 @@
 			mOldSINames.put(newSIName, mappings);
 		}
 
-		// Unlike class names, no oldest-name mapping is kept for SI names; the range is used only
-		// by getOldSINameForVersion.
+		// The range is used only by getOldSINameForVersion.
 		mappings.add(new VersionedObject<String>(firstVersion, lastVersion, oldSIName));
+
+		// As for class names, the rename chain is resolved now, at registration, so
+		// getOldestSIName is a single map lookup.
+		addOldestSIMapping(oldSIName, newSIName);
 	}
 }
